Several actions the web page triggers through the JavaScript bridge touch views and the WebView directly: enabling pull-to-refresh, going back, starting a refresh and scanning a QR code. Bridge calls arrive on a background thread. The WebView refuses calls from there, and the refresh layout is not safe to change off the main thread either. These page-driven actions should run reliably no matter which thread invokes them.

The bridge callback object already knows about this problem. `setHeadBarVisible` carries a comment saying calls from page script arrive on a WebView background thread. For that reason it posts its visibility change through `runOnUiThread`. The neighbouring callbacks don't do the same. `setCanRefresh` calls `ccwb_common_refresh.setEnableRefresh` straight away. `commonBack` calls `canGoBack` and `goBack` on the WebView. `autoRefresh` calls `startRefresh`, which animates the header and fires the refresh listener. `imageQRCode` hands the WebView itself to `ScanTools.scanCode`, which probably reads the view's contents. All of these run on whatever thread invoked them.

For WebView, the platform enforces this. On apps targeting a modern SDK, calling a WebView method from a thread other than the one that created it throws. A page that calls back while the WebView has history therefore fails inside `commonBack` instead of navigating. The refresh layout and scan path don't throw as predictably, but touching views off the main thread is just as wrong there.

The fix follows the pattern the class already uses. Each of these four callbacks wraps its view work in a Runnable posted with `AppWebView.this.activity.runOnUiThread`. If a callback is ever invoked from the main thread, for example when the host routes a back press through `commonBack`, `runOnUiThread` runs the Runnable immediately. That path keeps today's behaviour. I considered routing everything through `handlerRefresh` with new message codes. That would spread logic across the switch and add a delay, while `runOnUiThread` keeps each action next to its callback.

Some details matter here. In `setCanRefresh`, the `canRefresh` field is still assigned at once, so `initView` sees the latest value if it runs later. Only the layout call is posted. `commonBack` shadows the `activity` field with its parameter, so the parameter becomes final and the Runnable finishes the activity it was given, as today. `imageQRCode` already names the outer `activity` inside its scan callback, and moving the `scanCode` call into a Runnable doesn't change which activity that refers to. Its existing comment stays true. The comment on `setCanRefresh` about taking effect without rebuilding the view needs rewording to mention the main-thread posting. `setWebviewWindows` and the recording callbacks touch no views, so they stay as they are.

Example: a page calls back into `setCanRefresh(true)` from the bridge thread. Today `setEnableRefresh(true)` runs on that thread. Afterwards `canRefresh` becomes true immediately, and `setEnableRefresh(true)` runs on the main thread. In another case, the page triggers `commonBack` with one history entry behind it. Today `canGoBack()` is called on the bridge thread, and WebView may throw before anything happens. Afterwards the check and `goBack()` run on the main thread and the previous page shows. A test should drive each of the four callbacks from a non-main thread and assert that the view calls happen on the main looper. It should also check that `commonBack` still finishes the activity when no back entry remains.

@@ -177,28 +177,44 @@
 
         @Override
         public void setCanRefresh(boolean tag) {
-            // The flag is stored and pushed to the refresh layout at once, so the change takes
-            // effect without rebuilding the view.
+            // The flag is stored at once; the refresh layout is updated on the main thread because
+            // bridge calls arrive on a WebView background thread.
             canRefresh = tag;
-            ccwb_common_refresh.setEnableRefresh(canRefresh);
-        }
-
-        @Override
-        public void commonBack(Activity activity) {
+            AppWebView.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ccwb_common_refresh.setEnableRefresh(canRefresh);
+                }
+            });
+        }
+
+        @Override
+        public void commonBack(final Activity activity) {
             // Walks WebView history first and finishes the given activity only when no back entry
             // remains, so a back press inside a multi-page web app returns to the previous page.
-            if (ccwb_common_web_view.canGoBack()) {
-                ccwb_common_web_view.goBack();
-            } else {
-                activity.finish();
-            }
+            // WebView may only be used on the main thread, so the check runs there.
+            AppWebView.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ccwb_common_web_view.canGoBack()) {
+                        ccwb_common_web_view.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         @Override
         public void autoRefresh() {
             // Starting the refresh animation fires refreshListenerAdapter, which reloads the base
-            // URL through setOnRefresh.
-            ccwb_common_refresh.startRefresh();
+            // URL through setOnRefresh. The animation is started on the main thread.
+            AppWebView.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ccwb_common_refresh.startRefresh();
+                }
+            });
         }
 
         @Override
@@ -295,10 +311,15 @@
         public void imageQRCode(String pic) {
             // ScanTools.scanCode is given the WebView itself rather than the pic argument, and the
             // decoded text is shown in a Snacky message using the error style.
-            ScanTools.scanCode(ccwb_common_web_view, new ScanTools.ScanCall() {
+            AppWebView.this.activity.runOnUiThread(new Runnable() {
                 @Override
-                public void getCode(String msg) {
-                    Snacky.builder().setActivty(activity).setText(msg).error().show();
+                public void run() {
+                    ScanTools.scanCode(ccwb_common_web_view, new ScanTools.ScanCall() {
+                        @Override
+                        public void getCode(String msg) {
+                            Snacky.builder().setActivty(activity).setText(msg).error().show();
+                        }
+                    });
                 }
             });
         }
